A host that sets `onDismiss` on the Lucy race menu never hears from it: the property can be assigned, but nothing calls it when the menu goes away. Please make it work. The handler should run once each time the menu is closed, whether by a button or by cancelling, but not when the surrounding screen is merely torn down or recreated. While it runs, the host must also be able to tell whether the menu was replaced by the publish dialog, replaced by the web page, closed with the close button, or cancelled without a choice. What the three buttons open must stay as it is.

`LucyRaceDialog` declares `var onDismiss: (() -> Unit)? = null`, which reads like a promise to the host. The places where the menu ends do not keep that promise. The three click listeners call plain `dismiss()`, and `onDestroyView` only calls its super method. Because `onDismiss` is a new property of this class and not an override, the base class cannot be calling it either. A host can assign a handler, compile happily and then wait for a call that never comes.

Calling the handler is only half of what a host needs. Two of the buttons replace the menu with another dialog, and the third just closes it. A host that wants to resume something when the user is finished must treat those cases differently, since after `ivStart` the user is still busy in `PublishRaceDialog`. A bare "it closed" signal would make the host guess, so I want the reason to be available at the same moment.

I could change the type of `onDismiss` so that it takes an argument, but the property is public and any existing assignment of a `() -> Unit` lambda might stop compiling. I therefore leave its type alone and add a readable `lastChoice` with a private setter, typed as a nested `Choice` enum with `PUBLISH`, `RECORD` and `CLOSE`. A null value means that no button was used, which covers a cancel. That keeps one callback and avoids a second one whose order relative to the first would need explaining.

For the call itself, I could invoke the handler in each listener next to `dismiss()`. That would miss every way of closing the menu that does not go through a button, such as the back key if the dialog is cancelable, as it probably is. Overriding the `DialogInterface` variant of `onDismiss` would catch those, but in androidx that method can also run while the view is destroyed for a configuration change, and it would share its name with the property. The existing `onDestroyView` override is a better spot, because every closing path ends there.

`onDestroyView` also runs when the activity is recreated or finished, and that is not the menu being closed. `isRemoving` separates the two: it is true when the fragment itself is being removed, which is what both `dismiss()` and a cancel lead to, and false when the host is simply going away. After a rotation the recreated fragment has a null `onDismiss` anyway, because a lambda is not saved with the fragment. The host has to assign it again, exactly as it would today.

The buttons need to record their reason before the removal starts, so I route them through a small private `closeWith(choice)` that stores the value and then calls `dismiss()`. In the two opening listeners the new dialog is still shown first and the menu dismissed afterwards, so the replacement order does not change. The same fragment instance can also be shown a second time, and a leftover `CLOSE` from the first showing would make a later cancel look like a button press. For that reason `init()` resets `lastChoice` to null; it already calls `requireView()`, so it runs against a created view and most likely once per showing.

Take a host whose handler adds one to a counter and stores `lastChoice`. If the user taps `ivClose` today, the menu disappears and the counter stays at 0. With the new lines the counter becomes 1 and the stored value is `CLOSE`. If the user taps `ivStart`, `PublishRaceDialog` opens in both cases, but the counter goes from 0 today to 1 with `PUBLISH` stored. Cancelling without touching a button gives 1 and null.

The handler runs from inside fragment teardown, so it must not force synchronous fragment transactions, for example with `commitNow`. Showing a dialog through an ordinary commit is fine, and I state this limit in the property's comment. Existing callers need no change: the Java room fragment creates the menu with the no-argument constructor, which stays, and a room test clicks `ivStart` on the shown menu, which still opens the publish dialog. The one visible difference is for code that already assigns `onDismiss`, because its handler now starts running. Whether any such code exists still has to be checked.

A test should show the menu with a counting handler and click each of the three buttons in turn, expecting one call and the matching `Choice` each time. It should then cancel the dialog and expect one call with null, and recreate the activity with the menu open and expect no call. A last case should close an instance with `ivClose`, show the same instance again, cancel it and expect null, because that is the case the reset in `init()` exists for.

@@ -3,6 +3,9 @@
  * PublishRaceDialog, one opens a web dialog at WebUrlConfig.BOOM_LIST for the current anchor, and
  * one closes the menu. Each button that opens something shows the new dialog through
  * parentFragmentManager and then dismisses this one, so the menu is replaced rather than stacked.
+ *
+ * A host can set onDismiss to be told when the menu has closed, and read lastChoice from there to
+ * see which button closed it.
  */
 package com.galmeto.live.room.dialog
 
@@ -21,7 +24,28 @@
 class LucyRaceDialog : BaseDialogFragment() {
 
     //***************************************Global variable zone****************************************
+    /** The buttons that can close this menu. */
+    enum class Choice {
+        /** The menu was replaced by PublishRaceDialog. */
+        PUBLISH,
+
+        /** The menu was replaced by the web dialog. */
+        RECORD,
+
+        /** The menu was closed and nothing was opened. */
+        CLOSE
+    }
+
+    /**
+     * Called once each time the menu is closed, by a button or by cancelling it. It is not called
+     * when only the surrounding screen is destroyed or recreated. It runs during fragment teardown,
+     * so it must not execute fragment transactions synchronously.
+     */
     var onDismiss: (() -> Unit)? = null
+
+    /** The button that closed the menu, or null if it is still open or was cancelled. */
+    var lastChoice: Choice? = null
+        private set
 
     //*************************************** first init code zone ****************************************
     init {
@@ -47,10 +71,12 @@
     }
 
     override fun init() {
+        // The same instance may be shown again, so forget the choice of the previous showing.
+        lastChoice = null
 
         requireView().findViewById<ImageView>(R.id.ivStart).setOnClickListener {
             PublishRaceDialog().show(parentFragmentManager)
-            dismiss()
+            closeWith(Choice.PUBLISH)
         }
 
         requireView().findViewById<ImageView>(R.id.ivRecord).setOnClickListener {
@@ -63,13 +89,21 @@
             WebDialogFragment.newInstance().apply {
                 this.transportModel=transportModel
             }.show(parentFragmentManager)
-            dismiss()
+            closeWith(Choice.RECORD)
         }
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            closeWith(Choice.CLOSE)
         }
 
+    }
+
+    /**
+     * Records which button was used before dismissing, so that onDismiss can read it.
+     */
+    private fun closeWith(choice: Choice) {
+        lastChoice = choice
+        dismiss()
     }
 
     /*************************************Create ViewModel instance and Livedata Observer *******************/
@@ -78,6 +112,11 @@
     /*************************************************Lifecycle****************************************************/
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is false when the view goes away only because the host screen is destroyed or
+        // recreated; the menu itself has not been closed then.
+        if (isRemoving) {
+            onDismiss?.invoke()
+        }
     }
 
 }
